With debounce on, a click on the profile listener switches the view's clickable state off for the interval and then always switches it on again. While it is off, the view stops taking taps, so a quick second tap can land on whatever lies behind it. The forced reset also overrides any clickable state the screen has set in the meantime, and a click triggered from code still navigates twice. Repeat clicks within the interval should simply be ignored, from touch or code alike, with the view left clickable and its state never altered. Clicks without debounce must behave as now.

The debounce in onClick works by changing the view. When $debounce is set, it calls setClickable(false) before launching the coroutine, then posts a runnable that calls setClickable(true) once $interval milliseconds have passed. Nothing in the listener itself remembers that a click was accepted; the only record is a flag on a widget that the listener does not own. Every weakness I want to fix comes from that choice.

The first consequence is where the second tap goes. On Android, a view that is not clickable, and not long-clickable or context-clickable either, does not consume the touch, so the parent is offered it. A fast double tap is therefore not swallowed during the window; it may trigger whatever sits behind the view. The second is the reset. The runnable writes true without asking what the state was or whether someone has changed it since. The third is that performClick calls the listener whether or not the view is clickable, so a click made from code passes straight through the debounce.

Take an interval of 500 and a tap accepted at uptime 10000. Suppose the screen makes the view unclickable for its own reasons at 10300. Today the runnable fires at about 10500 and sets the view clickable again, so a tap at 10600 navigates although the screen has asked for no clicks. With the window kept inside the listener, nobody writes to the view at 10500, the screen's false stands, and the tap at 10600 never becomes a click.

Now take the same accepted tap at 10000 followed by performClick at 10200. At present onClick has no check that could stop it, so a second coroutine is launched and a second reset is posted for about 10700. With the new check, 10200 minus 10000 is 200, which is below 500, so onClick returns before it creates a coroutine. A click at 10500 gives a difference of exactly 500, which is not below the interval, so it is accepted and starts the next window.

I considered keeping the clickable flag and making the reset smarter, for instance by remembering the earlier state and restoring that. It doesn't hold up: the listener still cannot tell its own false from one the screen sets during the window, and taps would still slip through to the parent. Removing the posted runnable altogether is simpler, and it also means there is no state to repair. Today, if the launch threw after setClickable(false), the reset would never be posted and the view would stay dead. A recorded start time just expires.

For the clock I use SystemClock.uptimeMillis. Delayed messages on a view's handler are scheduled on that same clock, so the window has the length it has now, and a change of the wall clock cannot stretch or shorten it. I compare the elapsed difference with the interval instead of storing an end time, because adding a very large interval to the current uptime could overflow and leave the window shut when it should be open. The difference cannot be negative for clicks arriving in order, so an interval of zero or less drops nothing.

The first click needs care. If the start time merely defaulted to zero, a click soon after boot, or any click with an interval longer than the uptime, would be measured against a window that never existed. A separate boolean, windowOpened, says whether any click has been accepted, and the start time is ignored until it is true. A dropped click leaves both fields alone, so steady tapping cannot extend the window for ever: the next click at or past the interval gets through, as it does with the present fixed delay.

There are differences a user can notice, and I accept them. The view stays clickable during the window, so it keeps its press feedback and click sound even for a tap that leads nowhere, and accessibility services no longer see it switch state. A press that begins inside the window and is released after it now counts, because the decision is made when the click arrives rather than when the finger goes down. Without debounce the check is skipped entirely, so each click launches its coroutine as before.

The constructor keeps its five parameters in the same order. The profile screen builds two of these listeners, each passing one view for both view arguments, with debounce true and 500L, and both calls compile unchanged. Each listener has its own window, just as each view has its own clickable flag today, so a tap on one does not block the other. The view field stays public and is still assigned, but onClick no longer reads it, so I say plainly on the field that the debounce never writes to it. The two new fields need no locking, since clicks are delivered on the main thread.

A test should drive the uptime clock by hand. With an interval of 500 it should check that clicks at 10000 and 10200 launch one navigation, that one at 10499 is still dropped, and that one at 10500 is accepted. It should also check that the view reports itself clickable throughout, that a setClickable(false) made by the test during the window survives past its end, and that with debounce off two clicks at the same instant both navigate. An interval longer than the current uptime is worth one more case, to pin down that the very first click is accepted.

@@ -1,12 +1,14 @@
 /*
  * Click handler that, on each click, launches a coroutine that opens the "profile" route through
- * the navigator of the ProfileFragment it holds. With debounce on, the clicked view is made
- * unclickable before the launch, and a delayed runnable makes it clickable again after the given
- * interval in milliseconds, so taps inside that window are ignored. The nested coroutine never
+ * the navigator of the ProfileFragment it holds. With debounce on, an accepted click starts a window
+ * of the given interval in milliseconds, and clicks that arrive inside that window are dropped. The
+ * window is kept in this listener alone: the view stays clickable, so it still takes the taps that
+ * are dropped instead of letting them through to its parent. The nested coroutine never
  * suspends: invoke builds a fresh instance for the given continuation and runs its body at once.
  */
 package app.profile.edit;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,29 +30,39 @@
      * the view holds the listener.
      */
     public final ProfileFragment this$0;
+    /**
+     * The view this listener is set on. Its clickable state is left to its owner; the debounce never
+     * writes to it.
+     */
     public final View view;
+    /** Start of the latest window, on the uptime clock; meaningless while windowOpened is false. */
+    private long windowStart;
+    /** Set by the first accepted click, so that click is never measured against a window. */
+    private boolean windowOpened;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Debounce: the view stays unclickable until the interval has passed.
-        if (this.$debounce) {
-            // Disabled before launching, so a repeat tap during the interval never starts a second
-            // navigation.
-            this.view.setClickable(false);
+        // Debounce: a click inside the window of the last accepted one goes no further.
+        if (this.$debounce && !tryOpenWindow(SystemClock.uptimeMillis())) {
+            return;
         }
         final ProfileClickCoroutine coroutine = new ProfileClickCoroutine(null);
         // Every accepted click starts its own separate coroutine; none is reused between clicks.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), coroutine);
-        if (this.$debounce) {
-            // Without debounce, no runnable is posted and the view's clickable state is left
-            // untouched.
-            this.view.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ProfileClickListener2.this.view.setClickable(true);
-                }
-            }, this.$interval);
+    }
+
+    /**
+     * Decides whether a click at the given uptime is accepted, and if so starts a new window there.
+     * A dropped click leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private boolean tryOpenWindow(long now) {
+        // Elapsed time is compared, not a stored end time, so a huge interval cannot overflow.
+        if (this.windowOpened && now - this.windowStart < this.$interval) {
+            return false;
         }
+        this.windowOpened = true;
+        this.windowStart = now;
+        return true;
     }
 
     @DebugMetadata(c = "com.alreria.android.pages.me.MyUserPage$$special$$inlined$OnClick$1$1", f = "MyUserPage.kt", l = {}, m = "invokeSuspend")
@@ -86,6 +98,13 @@
         }
     }
 
+    /**
+     * @param view the view this listener is set on; its state is never changed from here
+     * @param z whether clicks inside the window are dropped; if false, every click navigates
+     * @param view2 the view the coroutine casts to a TextView
+     * @param j length of the window in milliseconds; at zero or below no click is dropped
+     * @param profileFragment the fragment whose navigator opens the route
+     */
     public ProfileClickListener2(View view, boolean z, View view2, long j, ProfileFragment profileFragment) {
         this.view = view;
         this.$debounce = z;
